The main menu always shows the two featured-app buttons, even when the user has turned off the "ads allowed" setting. The screen reads that preference when it starts but ignores the value. It also registers for preference changes, yet does nothing when one arrives.

The featured-app buttons should be shown only while ads are allowed, and hidden otherwise. The screen should react right away when the setting changes, for example in the settings screen while the menu sits behind it. Users who never touched the setting should see no difference.

Today `onCreate` loads the default shared preferences into the static `sharedPrefs` field and registers the activity as an `OnSharedPreferenceChangeListener`. It then calls `sharedPrefs.getBoolean("settingadsallowedkey", true)` and throws the result away. Later it binds six buttons, two of which, `app1Button` and `app2Button`, promote featured apps. The change callback `onSharedPreferenceChanged` has an empty body. So the wiring for an "ads allowed" switch is half there. The key is read, the listener is registered and unregistered in `onDestroy`, but nothing connects the value to what the user sees. The featured-app buttons are the promotional content on this screen, so they are what that setting should govern.

The wanted behaviour has two parts. At start-up the buttons should reflect the stored value. Afterwards any change to that key should show or hide them without recreating the activity. The second part matters because the settings screen launches `BaseMainActivity` through an intent. The menu can therefore sit in the back stack while the user flips the switch, and the registration already in place keeps delivering callbacks until `onDestroy`.

I want a single private method that reads the preference and applies the visibility to both buttons. Both paths will call it: once at the end of `onCreate`, after every button has been bound and had its click listener set, and from `onSharedPreferenceChanged`. Keeping one method avoids two slightly different readings of the same key. The other obvious approach is to cache the boolean in a field when `onCreate` reads it. That would go stale as soon as the setting changes, and the listener would have to update the field as well as the views, so reading straight from the preferences each time is simpler. The read is cheap because `SharedPreferences` keeps values in memory.

The key string and its default move into private constants. The literal `"settingadsallowedkey"` would otherwise have to agree in two spots: the read in the helper and the key comparison in the callback. The stored key is not renamed, so existing saved settings keep working. The now-pointless discarded `getBoolean` call in `onCreate` goes away, because the helper does the real read later, once the views exist. Reading before `setContentView` would leave nothing to apply the result to.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. That way the layout probably closes up the space instead of leaving two empty slots in the menu, though I still have to check this against the actual layout. GONE views also drop out of focus and clicks, so the `MainButtonListener` instances with indexes 4 and 5 simply never fire while hidden. They stay attached, so showing the buttons again restores them with no rebinding. The styling also stays as it is in both the `ButtonStyler` branch after Jelly Bean and the compound-drawable branch before it. Setting visibility does not touch drawables or backgrounds, so a button hidden at start-up looks correct once it is shown. This needs one new import, `android.view.View`.

In the callback I compare with `ADS_ALLOWED_KEY.equals(key)`, which also copes with a null key. On newer platform versions a `clear()` on the preferences is reported with a null key. At that point every value is gone and the setting falls back to its default of true. So I treat null as a reason to refresh too, which brings the buttons back rather than leaving them hidden after a reset. Changes to any other key are ignored, just as everything is ignored today.

Threading needs a thought. The change listener is called on the main thread, and `onCreate` also runs there, so no callback can arrive between the registration and the point where `app1Button` and `app2Button` are assigned. The helper takes the `SharedPreferences` passed in, the callback's own argument or the static field at start-up, so it does not depend on which reference is current. The unregistration in `onDestroy` still matters, and more than before: the callback now touches this activity's views. I extend that comment to say so, and I add a sentence to the file header describing the new behaviour so it stays accurate.

Some concrete cases. With the key unset, `getBoolean` returns the default true, both buttons get `View.VISIBLE`, and the screen looks exactly as it does now. With `settingadsallowedkey` stored as false, the current code reads false, discards it, and shows both featured-app buttons. The new code sets both to `View.GONE`, and only the wallpaper, settings, developer and email buttons remain. Suppose the user then opens settings and switches the value back to true. The callback fires with that key, the helper reads true, and both buttons reappear when the menu returns to the front.

A test should pin down four things. The initial state must follow the stored value for true, false and absent. A change to the key while the activity is alive must toggle visibility both ways. A change to an unrelated key must leave visibility alone. A callback with a null key after clearing must restore visibility. It is also worth checking that clicking a button shown again still reaches the featured-app action for its index.

Nothing visible to other classes changes. `sharedPrefs` stays public and static, the `MainButtonListener(BaseMainActivity, int)` constructor is called with the same arguments, and the class is still launched the same way from the settings screen. The only difference a caller or user notices is that the two featured-app buttons now follow the ads setting.

@@ -4,7 +4,8 @@
  * MainButtonListener holding this activity and an index from 0 to 5, and that index picks the
  * action run on click. On API levels after Jelly Bean the two featured-app buttons are passed to
  * ButtonStyler; otherwise each gets a top drawable set directly. The registration made in onCreate
- * is undone in onDestroy.
+ * is undone in onDestroy. The featured-app buttons are shown only while the "ads allowed" setting
+ * is on; they are hidden or shown again whenever that setting changes.
  */
 package com.example.livewallpaperbasesettings;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 
 import compat.ButtonStyler;
@@ -25,6 +27,11 @@
 @SuppressLint("NewApi")
 public class BaseMainActivity extends Activity implements
 		OnSharedPreferenceChangeListener {
+
+	/** Preference key that decides whether the featured-app buttons are shown. */
+	private static final String ADS_ALLOWED_KEY = "settingadsallowedkey";
+	/** Value used while the user has not changed the setting. */
+	private static final boolean ADS_ALLOWED_DEFAULT = true;
 
 	public static SharedPreferences sharedPrefs;
 	private Button wallpaperButton, settingsButton, devButton, emailButton,
@@ -36,7 +43,6 @@
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-		sharedPrefs.getBoolean("settingadsallowedkey", true);
 
 		setContentView(R.layout.activity_main);
 
@@ -79,17 +85,36 @@
 		app1Button.setOnClickListener(new MainButtonListener(this, 4));
 		app2Button.setOnClickListener(new MainButtonListener(this, 5));
 
+		// The buttons exist and are styled now, so the stored setting can decide whether the
+		// featured-app buttons are shown.
+		applyFeaturedAppsVisibility(sharedPrefs);
+
 	}
 
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// A null key means the preferences were cleared, which puts the setting back to its default.
+		if (key == null || ADS_ALLOWED_KEY.equals(key)) {
+			applyFeaturedAppsVisibility(sharedPreferences);
+		}
+	}
 
+	/**
+	 * Shows the two featured-app buttons while ads are allowed and removes them from the layout
+	 * otherwise. Their styling and click listeners stay in place, so showing them again needs no
+	 * further setup.
+	 */
+	private void applyFeaturedAppsVisibility(final SharedPreferences prefs) {
+		boolean adsAllowed = prefs.getBoolean(ADS_ALLOWED_KEY, ADS_ALLOWED_DEFAULT);
+		int visibility = adsAllowed ? View.VISIBLE : View.GONE;
+		app1Button.setVisibility(visibility);
+		app2Button.setVisibility(visibility);
 	}
 
 	@Override
 	protected final void onDestroy() {
 		// Unregistering pairs with the registration in onCreate, so the static preferences stop
-		// calling back into this destroyed activity.
+		// calling back into this destroyed activity and touching its featured-app buttons.
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
